The row-filling and click-handling code in ChiefDetailAdapter says the same things several times. The same entry is looked up once per field, the name and intro repeat one show-or-blank branch, and each entry type rebuilds its intent by hand around bare numbers 1, 2 and 3. That makes it easy to fix one copy and miss another, and a new entry type costs a whole block. Please simplify it so each rule stands in one place. Rows must look the same, and every type must open the same screen with the same extra as today.

I start with what getView does once it has a holder. It asks the list for the entry at the position four separate times, for the icon, the name, the intro and the type. Nothing between those calls changes the position or the list, so all four ask for the same object. The repetition hides that the rest of the method is simply about one entry, and it makes every line longer than it needs to be.

The name and intro blocks are the clearest duplication. Each reads a string, tests it with CommonUtils.isNull, sets it on a TextView when it holds something and sets an empty string otherwise. Only the getter and the target view differ. The comment above states the rule once, that a null or empty value clears its view so a reused row does not keep old content, while the code spells it out twice for text.

The click side repeats itself more. openDetailByType starts with a null intent, and each of three branches creates an Intent, sets the class from the context, and puts the entry's number under a string key. A null check at the end then decides whether to start anything. The real information is three pairs: the activity and the key. Everything around them is copied, and the types are bare numbers with a trailing comment each.

I want the mapping to read as a mapping. A switch over named type constants, with one call per type that supplies the activity class and the key, does that. The shared steps go into a private openDetail, which builds the intent, adds the number and starts the activity. The null intent disappears, because openDetail is only reached when a type has matched.

I considered a lookup table from type to activity and key, but with three fixed entries it would need a small holder type or two parallel maps, which is more machinery than the duplication it replaces. I also considered only factoring out the creation of the intent and keeping the if chain. That would leave the nullable local and the trailing check in place, and those are the awkward part.

The keys deserve care. Types 1 and 3 both use "directoryNumber", while type 2 uses "chiefNumber". It is tempting to unify them, but the receiving activities probably read exactly these names, so the key stays a per-type argument and the strings do not change. Folding types 1 and 3 into one case would be wrong as well, since they open ContentDetailActivity and ArticalDetailActivity respectively.

Take a tap on an entry of type 2 at position 4. Today the second branch creates an intent for VideoDetailActivity, stores the number of entry 4 under "chiefNumber", and the final check starts it. Afterwards the TYPE_VIDEO case calls openDetail with VideoDetailActivity.class, "chiefNumber" and 4, and the same extra goes to the same activity. The Intent constructor taking a context and a class sets the same explicit component as an empty Intent followed by setClass.

Now take type 7. Today no branch matches, the intent stays null, and nothing starts; the list is not even consulted. With the switch, the default case just breaks, so again nothing starts and no entry is fetched. That is why I keep the lookup inside openDetail rather than at the top of openDetailByType: an unknown type with a stale position must remain a harmless tap.

The signature of openDetailByType has to stay as it is. ChiefDetailClickListener calls it with two ints and a view, so the view parameter remains even though the method does not use it. I also leave the moment of reading alone: the type is passed to the listener when the row is filled, and the number is fetched from the list when the tap arrives. Handing the entry itself to the listener would alter that timing and would reach into another class.

For the texts, a small setTextOrClear taking the TextView and the string is enough. With an intro of null it sets "", and with "Chef" it sets "Chef", exactly as the two branches do now. The icon keeps its own if and else, because its clearing goes through Glide and its loading through CommonUtils.GlideRoundCorner; forcing it into the same helper would need a flag and gain nothing.

One more thing crowds getView: the layout arithmetic for the image, seven lines of parameters and explanation right after the view lookups. It is not repeated, but it is a separate job from finding views and binding an entry, and moving it to a named step leaves the inflate branch as lookups plus one call. The explanation of the numbers belongs next to the arithmetic, so it moves along with it.

The arithmetic itself must not be tidied on the way. The height is the width divided by 3 and then multiplied by 2, in integers. For a width of 1000 px that gives 333 and then 666. Multiplying first would also give 666 there, but for 1001 px it would give 667 where today's order gives 666. So I keep the order of operations and the subtraction of 36 dp as they stand, and the call stays in the same spot, before the holder is stored in the tag, so it still runs only for a newly inflated row.

Comments need a look too. The summary at the top says openDetailByType passes the number as an extra; that step now belongs to openDetail, so I reword the sentence. The Chinese notes beside the type numbers move to the constants, where they explain the values once. The constants are private, since I only need them here, and their values stay 1, 2 and 3 because the entries carry those numbers.

Tests should pin down the mapping before anything else. For types 1, 2 and 3 they should check the started activity and the key that carries the number, and for an unlisted type that nothing starts. For rows, I would fill a view from an entry with a name and intro, reuse it for one where both are null, and expect blank texts. An image check at a width not divisible by 3 would guard the rounding. None of these should need to know how the work is split between the helpers.

@@ -3,8 +3,8 @@
  * and opens a screen chosen by the entry's type when the row is tapped. getView inflates a row or
  * reuses one through the ViewHolder kept in the view's tag, then fills it from the entry at that
  * position. It also sets a click listener built by ChiefDetailClickListener.create from this
- * adapter, the type and the position. openDetailByType maps the type to an activity and passes the
- * entry's number as an extra.
+ * adapter, the type and the position. openDetailByType maps the type to an activity and an extra
+ * key, and openDetail starts that activity with the entry's number under the key.
  */
 package com.garnetro.bt.tab.category;
 
@@ -30,6 +30,11 @@
 import java.util.List;
 
 public class ChiefDetailAdapter extends BaseAdapter {
+    // Entry types that open a screen; any other value opens nothing.
+    private static final int TYPE_IMAGE_TEXT = 1;//图文
+    private static final int TYPE_VIDEO = 2;//视频
+    private static final int TYPE_ARTICLE = 3;//文章
+
     Context context;
     List<  DaRenDetailbean.PeopleDetail> details;
     public ChiefDetailAdapter(Context context) {
@@ -77,62 +82,71 @@
             holder.name = (TextView) convertView.findViewById(R.id.yunying_item_name);
             holder.intro = (TextView) convertView.findViewById(R.id.yunying_item_intro);
             holder.con = convertView.findViewById(R.id.recycler_view_test_item_person_view);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.main_img.getLayoutParams();
-            // The image spans the display width minus 36 dp, and its height is two thirds of the
-            // width after integer division: a width of 1000 px gives 1000/3=333, times 2 is 666
-            // px.
-            params.width = context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dip2px(context,36);
-            params.height = params.width / 3 * 2;
-            holder.main_img.setLayoutParams(params);
+            sizeImageToScreen(holder.main_img);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         // Null or empty icon, name and intro clear their view, so a reused row does not keep what
         // it showed before.
-        final String icon = details.get(position).getIcon();
+        final DaRenDetailbean.PeopleDetail detail = details.get(position);
+        final String icon = detail.getIcon();
         if (!CommonUtils.isNull(icon)) {
             CommonUtils.GlideRoundCorner(context, icon, 5, holder.main_img);
         } else {
             Glide.with(context).clear(holder.main_img);
         }
-        String name = details.get(position).getName();
-        if (!CommonUtils.isNull(name)) {
-            holder.name.setText(name);
-        } else {
-            holder.name.setText("");
-        }
-        String intro = details.get(position).getIntro();
-        if (!CommonUtils.isNull(intro)) {
-            holder.intro.setText(intro);
-        } else {
-            holder.intro.setText("");
-        }
-        final int type = details.get(position).getType();
+        setTextOrClear(holder.name, detail.getName());
+        setTextOrClear(holder.intro, detail.getIntro());
+        final int type = detail.getType();
         holder.con.setOnClickListener(ChiefDetailClickListener.create(this, type, position));
         return convertView;
     }
+
+    /**
+     * The image spans the display width minus 36 dp, and its height is two thirds of the width
+     * after integer division: a width of 1000 px gives 1000/3=333, times 2 is 666 px.
+     */
+    private void sizeImageToScreen(ImageView image) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) image.getLayoutParams();
+        params.width = context.getResources().getDisplayMetrics().widthPixels - ScreenUtil.dip2px(context,36);
+        params.height = params.width / 3 * 2;
+        image.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the text, or blanks the view when the text is null or empty.
+     */
+    private void setTextOrClear(TextView view, String text) {
+        view.setText(CommonUtils.isNull(text) ? "" : text);
+    }
+
    /*
        点击每个item吊起相应的界面
      */
     void openDetailByType(int type,int position,View view){
-        Intent intent = null;
-        if (type == 1) {//图文
-            intent = new Intent();
-            intent.setClass(context, ContentDetailActivity.class);
-            intent.putExtra("directoryNumber", details.get(position).getNumber());
-        } else if (type == 2) {//视频
-            intent = new Intent();
-            intent.setClass(context, VideoDetailActivity.class);
-            intent.putExtra("chiefNumber", details.get(position).getNumber());
-        } else if (type == 3) {//文章
-            intent = new Intent();
-            intent.setClass(context, ArticalDetailActivity.class);
-            intent.putExtra("directoryNumber", details.get(position).getNumber());
+        switch (type) {
+            case TYPE_IMAGE_TEXT:
+                openDetail(ContentDetailActivity.class, "directoryNumber", position);
+                break;
+            case TYPE_VIDEO:
+                openDetail(VideoDetailActivity.class, "chiefNumber", position);
+                break;
+            case TYPE_ARTICLE:
+                openDetail(ArticalDetailActivity.class, "directoryNumber", position);
+                break;
+            default:
+                break;
         }
-        if (intent != null) {
-            context.startActivity(intent);
-        }
+    }
+
+    /**
+     * Starts the activity with the number of the entry at the position stored under numberKey.
+     */
+    private void openDetail(Class<?> activity, String numberKey, int position) {
+        Intent intent = new Intent(context, activity);
+        intent.putExtra(numberKey, details.get(position).getNumber());
+        context.startActivity(intent);
     }
 
     /**
